Sort order on the timezone criteria cannot be changed by calling a sort setter again. If a column is set ascending and then later set descending, both entries are kept. The ORDER BY sentence ends up naming the column twice, for example "TIMEZONE_ID ASC, TIMEZONE_ID DESC". The database honours the first entry, so the later choice is silently ignored. Setting a column's sort direction again should replace its earlier direction and keep the column's place in the sort priority. Repeating the same direction should still change nothing, and columns not involved should be unaffected.

Each sort setter calls `addSortSet` and then `reconfigureSortSentence`. `addSortSet` builds a string from the column name, one space and "ASC" or "DESC", then adds it to `sortSet`, a `LinkedHashSet`. `reconfigureSortSentence` joins the set in insertion order with ", ". The comment in `addSortSet` describes the weakness itself: an exact duplicate is ignored, but the same column with the other direction is a different string and becomes a second entry.

That is wrong for an ORDER BY clause. Once the first occurrence of a column has been sorted on, a second occurrence cannot change the ordering. Any caller that adjusts direction after the fact gets the original direction. Take `setSortOrderTimezoneId(true)`, then `setSortOrderTimeDiff(false)`, then `setSortOrderTimezoneId(false)`. Today the sentence is "TIMEZONE_ID ASC, TIME_DIFF DESC, TIMEZONE_ID DESC", and the rows still come back ascending by id. The caller asked for descending.

The invariant I want is one entry per column in `sortSet`. Setting a column again overwrites its direction in the slot it already occupies. The existing rule that columns appear in the order their setters were first called then stays true. Reversing a direction changes only the direction, not the column's priority. With the new code, the same three calls give "TIMEZONE_ID DESC, TIME_DIFF DESC". An unrelated pair such as `setSortOrderDispDefaultFlag(true)` then `setSortOrderTimeDiffSign(true)` still gives "DISP_DEFAULT_FLAG ASC, TIME_DIFF_SIGN ASC".

I also considered removing the old entry and appending the new one at the end, which a `LinkedHashSet` makes easy. But that silently moves the column to lowest priority. It would also contradict the documented "first called" ordering that other code probably relies on. Keeping the position is the less surprising choice.

Another option the code suggests is to change `sortSet` to a map from column to direction. The field is part of a `Serializable` domain, though, and its type is also what `reconfigureSortSentence` iterates. Changing it would alter the serialized form and touch more than the bug needs. Staying with the set of strings and rebuilding it keeps everything else as it is.

The rebuild works like this. In `addSortSet`, I compute the new entry and the two exact strings a column can hold, `columnName + " ASC"` and `columnName + " DESC"`. I walk the current set with an `Iterator`, as `reconfigureSortSentence` already does, and fill a new `LinkedHashSet`. The first entry matching either string is replaced by the new entry, any later match is dropped, and everything else is copied unchanged. If nothing matched, the new entry goes at the end, which matches today's behaviour for a new column. The rebuilt set then replaces `sortSet`, so the field can no longer be treated as effectively final, but it is not declared final.

I compare whole strings rather than prefixes on purpose. "TIME_DIFF" is a prefix of "TIME_DIFF_SIGN", but "TIME_DIFF ASC" never equals "TIME_DIFF_SIGN ASC". Equality against the two exact forms cannot confuse the two columns.

Some edge cases need care. Repeating an identical call takes the matching branch and puts the same string back in the same slot, so the sentence is unchanged, just as now. A set that somehow already holds both directions for a column collapses to one entry at the first position. That cannot come from the setters after this change, but dropping later matches keeps the invariant strong. `clearSortOrder` still clears the set and rebuilds to null, and the empty-set path of `reconfigureSortSentence` is untouched. Each setter still calls `reconfigureSortSentence` right after `addSortSet`, so `sortSentence` stays in step with the new set. Subclasses that call the protected final `addSortSet` directly inherit the replace behaviour and, as before, must rebuild the sentence themselves.

Several comments become false or incomplete and need mending. The explanatory comment in `addSortSet` currently says the opposite direction is added as a second entry, and it needs rewriting. I will also note the one-entry-per-column rule on the `sortSet` field and in the `addSortSet` Javadoc. I will add a short remark beside the sort setters that a second call only changes that column's direction, and a Javadoc example on `reconfigureSortSentence` showing a reversal in place. The existing test only sets `setSortOrderTimezoneId(false)` once, so it sees the same sentence as before.

A test should pin down three things. First, reversing a column in place yields "TIMEZONE_ID DESC, TIME_DIFF DESC" for the sequence above. Second, repeating the same direction leaves the sentence unchanged. Third, reversing "TIME_DIFF" does not touch an existing "TIME_DIFF_SIGN" entry. It should also check that `clearSortOrder` after a reversal still yields null.

@@ -122,7 +122,9 @@
   private String updateName;
 
   /**
-   * <p>Column name with sort order set (This Set is LinkedHashSet type in principle).</p>
+   * <p>Column name with sort order set (This Set is LinkedHashSet type in principle).
+   * It holds at most one entry per column; setting a column again with the other direction
+   * replaces its entry in place.</p>
    */
   private LinkedHashSet<String> sortSet = new LinkedHashSet<String>();
 
@@ -405,7 +407,8 @@
   public void setSortOrderTimezoneId(boolean orderFlg) {
     // Each sort setter rebuilds the sentence right after adding, so sortSentence always matches
     // sortSet. A subclass that calls addSortSet directly must also call reconfigureSortSentence,
-    // or getSortSentence returns the previous value.
+    // or getSortSentence returns the previous value. Calling a setter a second time only changes
+    // that column's direction; the column keeps its position.
     addSortSet("TIMEZONE_ID", orderFlg);
     reconfigureSortSentence();
   }
@@ -468,6 +471,8 @@
   /**
    * <p>
    * Add sort order to sort Set.
+   * If the column is already in the set with either direction, its entry is replaced
+   * by the new direction at the same position instead of being added a second time.
    * </p>
    * @param columnName column name to be ordered by
    * @param orderFlg whether is ASC (true) or DESC (false)
@@ -486,11 +491,33 @@
       builder.append("DESC");
     }
     
-    // The set keeps first-insertion order and ignores an exact duplicate, so repeating the same
-    // column and direction leaves its original position unchanged. The same column with the other
-    // direction is a different string, so it is added as a second entry and does not replace the
-    // first.
-    this.sortSet.add(builder.toString());
+    String entry = builder.toString();
+    String ascEntry = columnName + " ASC";
+    String descEntry = columnName + " DESC";
+
+    // The set keeps first-insertion order. A column holds only one entry: if it already appears
+    // with either direction, the new entry takes over that position, so repeating the same column
+    // and direction changes nothing and reversing the direction does not move the column. A new
+    // column is appended at the end. Whole strings are compared, so "TIME_DIFF" never matches
+    // "TIME_DIFF_SIGN".
+    LinkedHashSet<String> rebuilt = new LinkedHashSet<String>();
+    boolean replaced = false;
+    Iterator<String> i = this.sortSet.iterator();
+    while (i.hasNext()){
+      String existing = i.next();
+      if (existing.equals(ascEntry) || existing.equals(descEntry)){
+        if (!replaced){
+          rebuilt.add(entry);
+          replaced = true;
+        }
+      } else {
+        rebuilt.add(existing);
+      }
+    }
+    if (!replaced){
+      rebuilt.add(entry);
+    }
+    this.sortSet = rebuilt;
   }
 
   /**
@@ -527,6 +554,13 @@
    *   <li>sortSentence : "DISP_DEFAULT_FLAG ASC, TIME_DIFF_SIGN ASC, TIME_DIFF ASC"</li>
    *   </ul>
    * </dd>
+   * <dt>then</dt>
+   * <dd>{@link #setSortOrderTimeDiffSign(boolean)} with false</dd>
+   * <dd>=&gt;
+   *   <ul>
+   *   <li>sortSentence : "DISP_DEFAULT_FLAG ASC, TIME_DIFF_SIGN DESC, TIME_DIFF ASC"</li>
+   *   </ul>
+   * </dd>
    * </dl>
    */
   protected final void reconfigureSortSentence(){
